Tests of the centre screens can only click a list row by its position, so a click says nothing about which row is meant and silently hits another if the order changes. Let clickRow also take the text a row shows, failing clearly when no row shows it.

Today clickRow takes a ListView and an int, hands that position to performItemClick together with the child and the item id found there, and then idles the main looper. The position is the only way to say which row is meant. A test that wants the row reading "Password" has to write a bare 1, and if a row is later put above it, the same call clicks the neighbour without complaint. Whatever fails afterwards then points somewhere other than the real cause.

I want a second clickRow that takes the row's text, looks the position up and passes it to the existing method, so the click itself and the idling stay in one place. The int form remains as it is, and since the second parameter is a String the two cannot be confused at a call. For the lookup I build each row through the adapter instead of walking the list's children, because children cover only what is laid out. The platform's findViewsWithText would be shorter, but it matches case-insensitively on a part of the text, so "Name" would also find "Nickname"; I compare the whole text instead.

Take a list without headers whose rows read "Mobile" and "Password". clickRow(list, 1) clicks the second row, and clickRow(list, "Password") resolves to the same 1. With "Email" put on top, the int call lands on "Mobile", while the text call resolves to 2. Asking for "Address" fails with "no row reads Address", as does any text on an empty list.

The search starts after the list's header views, so a title in a header is never taken for a row, yet the index still counts the headers, which is what performItemClick expects. If two rows read the same, the first one wins, and the comment should say so. The click still goes through getChildAt, so the row has to be laid out just as with a position today. A test should pin down the exact match, the header offset and the failure for a missing text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +78,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the first row (headers of the list left out) with a text that is exactly the given one; fails where none has it. */
+	static void clickRow(ListView list, String text) {
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+			if (reads(list.getAdapter().getView(i, null, list), text)) {
+				clickRow(list, i);
+				return;
+			}
+		}
+		fail("no row reads " + text);
+	}
+
+	private static boolean reads(View view, String text) {
+		boolean found = view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()));
+		for (int i = 0; !found && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			found = reads(((ViewGroup) view).getChildAt(i), text);
+		}
+		return found;
+	}
+
 	static void clickRow(ListView list, int position) {
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
